When a driver bill arrives without some of its elements, `DriverBillDto` fills the gaps with an empty string, 0 or null and keeps no trace of having done so. A missing total fare then reads exactly like a genuine fare of 0, both in the object and in its printed form. Make it possible to tell from the printed bill which elements were absent, and leave a low-level log entry when a string or fare had to be filled in. Stored values and equality must stay as they are, and a complete bill must print as it does today.

The constructor takes a presence mask and stores a default for each clear bit: an empty string for the two strings, 0 for the two int fares, null for the five nullable fields. After that the mask is dropped. Nothing in the object records whether a value was supplied or filled in, and neither the printed form nor a log entry can make up for that.

Two inputs show the loss. A mask of 511 with `totalFare` 0 is a complete bill with a real zero fare. A mask of 507 has only the bit for `totalFare` clear, so 0 is stored whatever was passed. If the other eight values match, the present `toString` gives the same text for both. Since the mapping to `DriverBill` passes `dto.totalFare` straight on, the zero travels further with no hint of where it came from.

The mask is the only source for this fact, so it has to be captured in the constructor. Working backwards from the stored values cannot succeed, because 0 and an empty string are legal inputs too. I keep the inverse of the mask, limited to the nine known bits, in a private int called `absentElements`. Storing the inverse makes the complete case simply zero, and any stray higher bits in the mask have no effect.

Throwing on a missing fare would be the blunt alternative, but it would turn bills that are accepted today into failures. It would also be wrong for a sender that leaves out default values, which is probably a legitimate way to write this format: the serializer itself writes the total fare only when it is non-zero or when its encoder asks for it. Absence is therefore worth recording, not worth rejecting.

For the same reason the log entry goes out at `FINE` through `java.util.logging`, which needs no new dependency. A warning for every omitted zero waiting fare would be noise. The entry is limited to the four elements that get a non-null substitute: `callId`, `fareType`, `totalFare` and `waitingFare`, with bits 1, 2, 4 and 16. A bill lacking only nullable elements stays silent, since null already tells a reader that there is no value. When an entry is written it names every absent element, so the whole picture is in one line, and it carries the call id but no fares. The level is checked before the text is built, so the normal path pays only for two int tests at most.

In `toString` I add an `absent=[...]` part just before the closing bracket, and only when something was absent. With mask 4 and `totalFare` 1500, the present text ends in `driverPoint=null)`. The new text goes on after `driverPoint=null` with `absent=[callId, fareType, haveStopoverAfterDispatch, waitingFare, waitingDuration, maxWaitingDuration, freeWaitingDuration, driverPoint]` and then closes. `absentElements` is 507 there, which overlaps the four substituted bits, so the log entry is written as well when `FINE` is enabled. With mask 511 the value is 0, nothing is logged and the text is exactly what it is now.

The new field must stay out of `equals` and `hashCode`. Bills count as values over the nine data fields, and a bill with a filled-in 0 has to remain equal to one that was sent with 0. The consequence is that two equal bills can print differently, which is unusual enough that I state it in the header comment. Anything that compares bills by their text would notice, though I know of no such use and would check for one before merging.

The constructor comment also needs care. It says that an explicit null and a missing element end the same way for a nullable field. That remains true of the stored value, but the printed form now separates them whenever the bit is set for an explicit null, so the wording has to narrow to the value. The names in `ELEMENT_NAMES` follow the bit order that this same comment gives, and the array position serves as the bit index; a future element has to be appended to both.

The order inside the constructor matters a little. `absentElements` is assigned after the last data field, and the log call comes after that, so the helper that builds the list and the use of `callId` both see final values. The class is final, so no subclass can be observed half built.

A test should pin the 511 and 507 pair: equal objects, equal hash codes, no `absent` part in the first text and `absent=[totalFare]` in the second. It should also check the mask 4 list in full, and use a handler at `FINE` to confirm one entry for mask 507 and none for a mask such as 255, where only `driverPoint` is missing. A mask of 0 is a useful last case, with all nine names in order.

@@ -4,18 +4,41 @@
  * a presence mask, and the constructor keeps the supplied value for each set bit. For each clear
  * bit it stores "" for the two strings, 0 for the two int fares and null for the five nullable
  * fields. equals and hashCode use all nine fields and handle null in the nullable ones, so
- * instances behave as values.
+ * instances behave as values. The clear bits are remembered for diagnostics only: toString names
+ * the absent elements, and the constructor logs when a string or fare had to be filled in. They
+ * take no part in equals or hashCode, so two equal bills can print differently.
  */
 package call.data.model;
 
 import app.flow3.ResultFormatter;
 import app.image2.Strings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import vw.WaitingDurationDto;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
 public final class DriverBillDto {
     public static final DriverBillDtoCompanion Companion = new DriverBillDtoCompanion();
+    private static final Logger LOGGER = Logger.getLogger(DriverBillDto.class.getName());
+    /**
+     * Element names by descriptor index, so the name at index i belongs to mask bit 1 << i.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "callId",
+        "fareType",
+        "totalFare",
+        "haveStopoverAfterDispatch",
+        "waitingFare",
+        "waitingDuration",
+        "maxWaitingDuration",
+        "freeWaitingDuration",
+        "driverPoint"
+    };
+    /**
+     * Bits of callId, fareType, totalFare and waitingFare, whose defaults look like real values.
+     */
+    private static final int SUBSTITUTED_ELEMENTS = 1 | 2 | 4 | 16;
     public final String callId;
     public final String fareType;
     public final int totalFare;
@@ -31,13 +54,18 @@
      * Null unless the input carried a non-null number.
      */
     public final Integer driverPoint;
+    /**
+     * Mask bits that were clear at construction, or 0 for a complete bill. Diagnostics only.
+     */
+    private final int absentElements;
 
     /**
      * Mask bits follow descriptor indices 0 to 8: 1 callId, 2 fareType, 4 totalFare, 8
      * haveStopoverAfterDispatch, 16 waitingFare, 32 waitingDuration, 64 maxWaitingDuration, 128
      * freeWaitingDuration, 256 driverPoint. For a nullable field, an explicit null and a missing
-     * element end the same way. For example, mask 4 with totalFare 1500 gives callId "", totalFare
-     * 1500 and every nullable field null.
+     * element store the same value; only toString and the log tell them apart, by the mask bit.
+     * For example, mask 4 with totalFare 1500 gives callId "", totalFare 1500 and every nullable
+     * field null.
      */
     public DriverBillDto(int mask, String callId, String fareType, int totalFare, Boolean haveStopoverAfterDispatch, int waitingFare, WaitingDurationDto waitingDuration, WaitingDurationDto maxWaitingDuration, WaitingDurationDto freeWaitingDuration, Integer driverPoint) {
         if ((mask & 1) == 0) {
@@ -85,6 +113,24 @@
         } else {
             this.driverPoint = driverPoint;
         }
+        this.absentElements = ~mask & ((1 << ELEMENT_NAMES.length) - 1);
+        // Absent nullable elements alone are not logged, because null already shows the gap.
+        if ((this.absentElements & SUBSTITUTED_ELEMENTS) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DriverBillDto for callId '" + this.callId + "' built without " + absentElementNames());
+        }
+    }
+
+    private String absentElementNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((this.absentElements & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.append("]").toString();
     }
 
     @Override
@@ -164,6 +210,11 @@
         builder.append(this.freeWaitingDuration);
         builder.append(", driverPoint=");
         builder.append(this.driverPoint);
+        // A complete bill prints its nine fields only.
+        if (this.absentElements != 0) {
+            builder.append(", absent=");
+            builder.append(absentElementNames());
+        }
         builder.append(")");
         return builder.toString();
     }
